On the my-answers screen, the title of the selected tab ignores the size, margins and gravity that the root of its own layout, layout_square_title, asks for. Whatever the XML says there, the tab lays the title out with default parameters, so it can sit differently from what the layout describes, and changing those attributes has no effect. The selected title should follow the layout parameters declared in layout_square_title. It must keep its white 16sp text and the tab's own label, and unselected tabs must look as they do today.

The problem is in onTabSelected. It builds the selected title by calling LayoutInflater.inflate with R.layout.layout_square_title and null as the parent, styles the result, and assigns it to tab?.customView. The styling itself works: size, colour and text are all set explicitly on the TextView. What goes wrong is the null parent, because it affects attributes that the styling never touches.

Attributes such as layout_width, layout_height, layout_gravity and the layout margins do not belong to the inflated view. They are instructions to its parent, and LayoutInflater can only turn them into a LayoutParams object by asking a parent to generate one. With a null parent it skips that step, so the returned TextView has no layout params at all. No error is raised, and the attributes in the XML are silently lost.

The view still needs layout params once it is in the tab. TabLayout puts the custom view inside the tab's own view, which is a LinearLayout, and adding a child without params makes that LinearLayout supply its defaults. For a vertical LinearLayout, the usual orientation of a tab, these are MATCH_PARENT for the width and WRAP_CONTENT for the height, with no margins. The title therefore spans the tab, and only the TextView's own gravity decides where the text is drawn.

Take a root that declares wrap_content for its width and a layout_marginTop of 4dp. Under the present lines the selected title gets MATCH_PARENT as its width and a top margin of 0, so without a gravity of its own the text starts at the leading edge of the tab. With the tab's view as the inflation parent, the same root keeps WRAP_CONTENT and its 4dp margin, and the tab can position it as a compact child. I still have to check which attributes layout_square_title really declares, since that decides how visible the difference is on this screen.

The simplest correction is to let the tab do the inflation. TabLayout.Tab has an overload of setCustomView that takes a layout resource id, and it inflates the resource with the tab's view as the parent without attaching it twice. That is exactly the parent whose layout params are needed. The title can then be read back from tab.customView and styled as before.

I could instead keep the explicit LayoutInflater call and pass tab.view and false. It would give the same params, but it repeats what the library already offers and leaves one more argument that someone can get wrong later. Setting a gravity or building LayoutParams in Kotlin is worse, because the code would then override the XML instead of respecting it, and the next change to the layout would again have no effect.

Using the resource overload changes the order of the steps: the view is attached first and styled afterwards. I am comfortable with that, because everything happens inside one callback on the main thread, before the next layout and draw pass. Setting the text size and the text on an attached TextView requests whatever layout it needs. A tab labelled "Done" therefore still ends up showing "Done" at 16sp in base_white, and no frame with the unstyled title is drawn in between.

The cast to TextView stays, and so does its condition: the root of layout_square_title must be a TextView, otherwise the selection throws. It now happens on tab.customView instead of on the receiver of apply, so the comment about it has to move with the cast. I do not want to soften this into a safe cast, since a wrong root would then leave an unstyled title with no hint about the cause.

The callback parameter is nullable, so a null tab needs a look too. Today, a null tab would still inflate a TextView, style it with null text and then drop it, because the assignment uses a safe call. Since the tab now performs the inflation, there is nothing to do without one, and a let on the nullable parameter covers this. Nothing visible differs in that case. Moving the work into a private function that takes a non-null TabLayout.Tab also keeps the body free of safe calls. The LayoutInflater and View imports are then no longer needed, and the class comment should say what the title is inflated against.

Registration order matters as well, and I leave it alone. The listener is added before mediator.attach(), which is what gives the initially selected tab its styled title. The first tab and every later selection go through the same callback, so both get the corrected layout params. Callers start MyAnswerActivity by its class only, and nothing about starting it changes.

A test should launch the activity, take the selected tab and compare the width, height and margins of its customView layout params with those obtained by inflating layout_square_title against a LinearLayout without attaching it. It should also check that the custom view is a TextView with the tab's text, the base_white colour and a text size of 16sp in pixels. Selecting the second tab and repeating the checks covers a later selection, and the first tab should then have no custom view. The comparison of layout params only distinguishes the two behaviours if the root declares something other than the defaults, so the test should use an attribute for which that holds.

@@ -3,14 +3,13 @@
  * given a "status" argument. initView binds the view model, sets each fragment's arguments, then
  * wires the ViewPager2 adapter, tab labels and tab styling. The arguments are set before the
  * adapter is created, so each page already has its status when it first loads. The selected tab is
- * drawn with an inflated white 16sp TextView, and unselected tabs go back to the default tab view.
+ * drawn with a white 16sp TextView, inflated with the tab's own view as parent so that the layout
+ * params declared in its XML apply, and unselected tabs go back to the default tab view.
  */
 package com.draletec.school.ui.square
 
 import android.os.Bundle
 import android.util.TypedValue
-import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -73,22 +72,7 @@
         // custom view.
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val customView: View =
-                    LayoutInflater.from(this@MyAnswerActivity)
-                        .inflate(R.layout.layout_square_title, null).apply {
-                            // The cast requires the root of layout_square_title to be a TextView;
-                            // any other root throws here.
-                            this as TextView
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    this@MyAnswerActivity,
-                                    R.color.base_white
-                                )
-                            )
-                            text = tab?.text
-                        }
-                tab?.customView = customView
+                tab?.let { showSelectedTitle(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -100,4 +84,27 @@
         })
         mediator.attach()
     }
+
+    /**
+     * Gives the selected tab its white 16sp title, showing the tab's own text.
+     *
+     * The tab inflates the layout itself, with its own view as the parent, so the layout_*
+     * attributes on the root of layout_square_title decide the size and position of the title.
+     * Inflating without a parent would drop those attributes, and the title would get the default
+     * layout params of the tab's view instead.
+     */
+    private fun showSelectedTitle(tab: TabLayout.Tab) {
+        tab.setCustomView(R.layout.layout_square_title)
+        // The cast requires the root of layout_square_title to be a TextView; any other root
+        // throws here.
+        val titleView = tab.customView as TextView
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        titleView.setTextColor(
+            ContextCompat.getColor(
+                this,
+                R.color.base_white
+            )
+        )
+        titleView.text = tab.text
+    }
 }
